When a consumer of a `combineLatestList` stream or an `observeNotNullOnMain` handler throws, the stack trace says too little. `TupleN` positions are untyped, so a bad cast does not reveal what each position held. A handler posted to the main thread fails without any trace of who subscribed, what kind of value arrived or which thread delivered it. We want those failures to carry that information in the printed trace. The same exception must still reach whoever sees it today, with its type and message unchanged, and value contents must stay out of the text.

Two functions here run consumer code in a setting where an exception loses its most useful context. `combineLatestList` assigns `TupleN(values)` to the result, and that assignment probably calls the subscribers synchronously, so their exceptions would come back through it. `observeNotNullOnMain` calls `handler(it)` inside a block posted to `BackgroundExecutor.mainHandler`. Neither place does anything with an exception, so all a developer gets is the raw throwable.

For `combineLatestList` the cause is the type of the data. The sources arrive as `EventStream<*>` and end up in a `TupleN` whose positions follow the argument order, so the compiler cannot check how a consumer reads position 0 or position 1. If somebody reorders the arguments, the result is a `ClassCastException` at run time. That exception names the two classes in conflict, but not what the other positions held, and this is exactly what shows that two arguments are swapped.

For `observeNotNullOnMain` the cause is the post. The handler runs later, on another call stack, so the frames of the code that delivered the value are gone by the time it throws. The handler's own frame is still there, but the runtime class of `target`, the class of the value and the delivering thread are not. All three are cheap to obtain at the right moment.

I want to keep the original exception object and attach the context to it as a suppressed exception. Wrapping it in a new exception with a cause is the obvious alternative, but it changes the type that propagates, and any code that catches a specific type around an update would stop matching. Swallowing the failure and writing a log line would be worse, because a crash would turn into a silently missed update. With `addSuppressed`, the type, message and stack trace stay as they are, and the standard trace printout gains a "Suppressed" section.

The try/catch belongs in one small private inline function that takes the context as a lambda. The text is then built only after a failure, and a successful emission pays for no string formatting. It catches `Throwable` rather than `Exception`, because an `AssertionError` or a `NotImplementedError` from a handler deserves the same description, and everything is rethrown anyway.

Take `combineLatestList` with two sources holding "7" and 3, and a subscriber that casts position 0 to `Int`. Today the `ClassCastException` says only that a `String` is not an `Integer`. With the new code the same `ClassCastException` propagates, and its suppressed entry reads "combineLatestList failed to publish values of types [0: java.lang.String, 1: java.lang.Integer]". That shows at a glance that the consumer expects the two positions the other way round. Only class names go into the text, since the values themselves may be personal or very large.

The description must not become a failure of its own, because an exception thrown while building it would hide the original. `values` is a shared `ArrayList`, and sources may be updated from different threads, so iterating over it directly could throw a `ConcurrentModificationException`. I therefore copy it with `toTypedArray()` before formatting. The copy is taken at the time of the failure, so if a subscriber triggers another recompute before it throws, the text describes the newer contents of the list. I accept that, because a copy on every emission would cost something on each successful pass as well.

In `observeNotNullOnMain` the moment and the form of each capture matter. The thread name has to be read in the subscription callback, before the post, because inside the posted block it would always be the main thread. The target's class name is taken once, outside the callback, and only that string is captured. If the closure captured `target` itself, it would hold a new strong reference to an object whose lifetime the subscription probably tracks. As an example, suppose a handler registered with a target of class `PlayerView` throws on a `String` delivered from a thread named "worker-1". Today that exception leaves the posted block bare. With the new code the suppressed text names `PlayerView` with its package, `java.lang.String` and "worker-1".

Null values need no special care in the handler path, since `t?.let` still skips them and the wrapper sits inside that block. For the tuple, the type helper accepts `Any?` and prints "null" for an empty position, so the formatting cannot fail there. If one combined stream feeds another, an exception that passes through both should collect one suppressed entry per stage, which reads as a useful path.

A test should make a subscriber of a combined list throw, and check that the very same instance comes out of the source update with one suppressed exception that lists both positions. That test also settles whether delivery really is synchronous. A second test should run a failing main-thread handler and check the target class, the value class and the name of the delivering thread. A third should confirm that a handler that does not throw still receives its value.

@@ -6,7 +6,8 @@
  * recompute lambda writes a new tuple into the result only when every source yields a value,
  * reaching the result through a weak reference. A countdown Disposable shared by all sources is
  * prepended to each source's disposables, and it disposes the result once it has been invoked as
- * many times as there are sources.
+ * many times as there are sources. An exception thrown while combineLatestList publishes a tuple,
+ * or while a main-thread handler runs, is rethrown with a description of the failure attached.
  */
 package com.renrovo.divamobilelib.events
 
@@ -264,6 +265,10 @@
 /**
  * Combines any number of streams of mixed types into a TupleN whose positions follow the argument
  * order. With no arguments no source is subscribed and the adapter is attached nowhere.
+ *
+ * The positions are untyped, so a consumer that reads one with the wrong type fails only at run
+ * time. An exception that comes out of publishing a tuple is rethrown unchanged, with the class
+ * held at each position attached as a suppressed exception.
  */
 fun combineLatestList(vararg evenList: EventStream<*>): EventStream<TupleN> {
 
@@ -296,7 +301,11 @@
         if (evenList.size == n) {
             // Emission only follows a pass in which every slot was written, so each slot holds a
             // value taken in this same pass.
-            weakRef.get()?.value = TupleN(values)
+            withFailureContext({
+                "combineLatestList failed to publish values of types [${describeTypes(values)}]"
+            }) {
+                weakRef.get()?.value = TupleN(values)
+            }
         }
     }
 
@@ -325,6 +334,31 @@
 }
 
 /**
+ * Runs block. If it throws, the same exception is rethrown, with the text from context attached as
+ * a suppressed exception, so the text shows up in the printed stack trace. context is called only
+ * after a failure.
+ */
+private inline fun withFailureContext(context: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Not wrapped: code that catches a specific type must still see that type.
+        e.addSuppressed(IllegalStateException(context()))
+        throw e
+    }
+}
+
+// Class names only; the values themselves may be large or private.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Works on a copy, so that a concurrent change of the list cannot throw here and hide the failure
+// being described.
+private fun describeTypes(values: List<Any?>): String =
+        values.toTypedArray()
+                .mapIndexed { i, value -> "$i: ${typeNameOf(value)}" }
+                .joinToString()
+
+/**
  * Each dispose() call invokes function again; nothing limits it to a single run.
  */
 fun toDisposable(function: () -> Unit): Disposable {
@@ -337,16 +371,29 @@
 
 /**
  * Обзервбл вызывает потребителя в главном потоке
+ *
+ * An exception thrown by handler is rethrown unchanged, with the target's class, the value's class
+ * and the delivering thread attached as a suppressed exception.
  */
 fun <T> EventStream<T>.observeNotNullOnMain(target: Any, handler: ((T) -> Unit)): Subscription<T> {
+    // Only the name is captured below, so the closure adds no strong reference to target.
+    val targetName = target.javaClass.name
+
     // The handler runs later on the main thread via a posted block, not on the thread that
     // delivered the value.
     val subscribe = subscribe(target) { t ->
+        // Read before the post; inside the posted block it would always be the main thread.
+        val sourceThread = Thread.currentThread().name
         BackgroundExecutor.mainHandler.post {
             // Null values are dropped inside the posted block, so a post still happens for them
             // but the handler is not called.
             t?.let {
-                handler(it)
+                withFailureContext({
+                    "Main-thread handler of $targetName failed on a value of type " +
+                            "${typeNameOf(it)} delivered by thread $sourceThread"
+                }) {
+                    handler(it)
+                }
             }
         }
     }
